The time helpers quietly assume well-behaved input. A negative duration produces broken text: -1500 ms comes out as "00:0-1", and the formatter shows -500 ms as "59:59". Anything an hour or longer loses its hours, because the minutes wrap at 60, so a 62-minute video reads "02:05". The "seconds from now" helper has its own problems. It treats a millisecond creation time as seconds, and it casts the result to int without checking, so a large gap wraps to nonsense. All of these cases should give sensible, readable results.

The duration path has two branches. Anything above 1000 ms goes to `formatTime`, which runs a shared "mm:ss" `SimpleDateFormat` set to GMT. Anything at or below 1000 ms is built by hand from `l / 60000L` and a rounded `l % 60000L / 1000.0F`. Neither branch checks for negative input. Because the `mm` pattern letter is the minute of the hour, neither branch can show a duration of an hour or more either.

Negative input breaks the manual branch outright. Take -1500. `l1` is 0, the remainder is -1500, and `Math.round(-1.5f)` gives -1. The code pads the minutes to "00:", adds "0" because -1 is below 10, then appends -1, so the text is "00:0-1". Larger negatives give a signed minute field as well. When `formatTime` is called directly with a negative value, the formatter formats a moment just before the epoch, so -500 comes out as "59:59". A duration cannot be negative, so these values are bad data, probably a missing or unknown length. I want them shown as "00:00", not thrown. The file already falls back softly: the catch in `formatTime` returns "0:00".

The hour problem is easy to see with 3,725,000 ms, which is one hour, two minutes and five seconds. Today it goes through the formatter and prints "02:05". I want "1:02:05". Below an hour, the output must stay exactly the same, because that is what every list and preview shows now. So the formatter keeps doing the minutes and seconds. When the value is at least one hour, I prefix the whole hours, computed as `l / ONE_HOUR_MILLIS`, followed by a colon. I can do that safely because `mm` in GMT is exactly the minutes within the current hour. Dividing, rather than using an hour pattern letter, also avoids a second wrap at 24 hours. I considered switching the pattern to "H:mm:ss" for long values. That wraps at a day, and it needs a second shared formatter, so the prefix is simpler and correct.

I clamp negatives in two places. `formatDuration` sets `l` to 0 before the `l > 1000L` test, so the manual branch only ever sees 0 to 1000 and yields "00:00" or "00:01" as its comment says. `formatTime` is public and can be called on its own, so it clamps too. Its clamp sits before the `try`, and the "0:00" fallback for formatter failures is unchanged. The comments on the formatter, on `formatDuration` and in the file header all describe mm:ss-only output, so I update them to match.

`getSecondsFromNow` takes the first ten characters of `System.currentTimeMillis()` as a string to get seconds. That only works while the clock has 13 digits. Plain division by 1000 gives the same value today and does not depend on digit count, so I use it. The real gap is the argument. If a caller passes a millisecond timestamp, the difference is around 1.7e12. The final `(int)` cast then truncates it to a meaningless value, which may even be negative, and it only comes back as -1 if it happens to wrap to exactly -1.

I add a heuristic: a creation time with more than ten digits, meaning above 9999999999, is taken as milliseconds and divided by 1000 first. Ten-digit second timestamps reach past the year 2200, so real second values never trip it. After that, I cap the absolute difference at `Integer.MAX_VALUE` before the cast, so a huge gap reads as "very long" instead of wrapping. A negative creation time returns -1, matching the existing "-1 on any error" contract. It also means the subtraction can no longer overflow: the converted value is at most `Long.MAX_VALUE / 1000`, so the difference stays in range. The try/catch stays as it is.

Some results change in ways a caller would notice. Negative durations now read "00:00". Durations of an hour or more gain an hour prefix and become longer strings. Millisecond creation times now give real second gaps, and huge gaps saturate. Negative creation times return -1. Everything else keeps its current output.

A test should pin down several values. For formatting: 0 gives "00:00", 600 gives "00:01", 59,000 gives "00:59", 3,599,000 gives "59:59", and 3,600,000 gives "1:00:00". Also 90,000,000 should give "25:00:00", which shows there is no day wrap, and -1500 and -120000 should both give "00:00". For the gap, a seconds value and the same moment in milliseconds from now should return about the same small number. A creation time of 1 should return `Integer.MAX_VALUE` only if the cap is reached; otherwise it should return the exact difference. -5 should return -1.

@@ -1,6 +1,6 @@
 /*
- * Turns millisecond durations into mm:ss text and measures the gap in seconds between now and a
- * timestamp given in seconds.
+ * Turns millisecond durations into mm:ss text (h:mm:ss from one hour up) and measures the gap in
+ * seconds between now and a timestamp given in seconds or milliseconds.
  */
 package com.luck.picture.lib.util;
 
@@ -10,17 +10,28 @@
 public class TimeUtils {
     /**
      * GMT keeps the formatter from adding a time-zone offset, so the output shows raw minutes and
-     * seconds. The mm field wraps at 60 minutes.
+     * seconds. The mm field wraps at 60 minutes, so whole hours are prefixed separately.
      */
     private static SimpleDateFormat timeFormatter = new SimpleDateFormat("mm:ss");
+
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    /**
+     * Largest timestamp that still has ten digits; anything above it is taken to be milliseconds.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
 
     static {
         timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public static String formatDuration(long l) {
-        // Above one second, the formatter is used. Otherwise the manual path yields 00:00 or
-        // 00:01; for example, 600 ms rounds 0.6 to 1.
+        // A negative duration is invalid and shown as 00:00. Above one second, the formatter is
+        // used. Otherwise the manual path yields 00:00 or 00:01; for example, 600 ms rounds 0.6
+        // to 1.
+        if (l < 0L) {
+            l = 0L;
+        }
         if (l > 1000L) {
             return formatTime(l);
         }
@@ -48,8 +59,16 @@
 
     public static String formatTime(long l) {
         String str;
+        // Negative durations are clamped to zero instead of formatting a time before the epoch.
+        if (l < 0L) {
+            l = 0L;
+        }
         try {
             str = timeFormatter.format(l);
+            if (l >= ONE_HOUR_MILLIS) {
+                // mm only holds the minutes within the hour, so prefix the whole hours.
+                str = (l / ONE_HOUR_MILLIS) + ":" + str;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             str = "0:00";
@@ -60,11 +79,21 @@
     public static int getSecondsFromNow(long creationTime) {
         long cTime;
         try {
-            // The first 10 digits of a 13-digit millisecond clock equal whole seconds. The result
-            // is the absolute difference, or -1 on any error.
-            String secForCurrent = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-            long timeStampCur = Long.parseLong(secForCurrent);
+            // Whole seconds come from dividing the millisecond clock. A creation time with more
+            // than ten digits is taken to be in milliseconds and converted first. The result is
+            // the absolute difference capped at Integer.MAX_VALUE, or -1 for a negative creation
+            // time or any other error.
+            if (creationTime < 0L) {
+                return -1;
+            }
+            if (creationTime > MAX_SECONDS_TIMESTAMP) {
+                creationTime = creationTime / 1000L;
+            }
+            long timeStampCur = System.currentTimeMillis() / 1000L;
             cTime = Math.abs(timeStampCur - creationTime);
+            if (cTime > Integer.MAX_VALUE) {
+                cTime = Integer.MAX_VALUE;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
